The mosaic options page hands the host a settings object whose mosaic size and triangle estimate can disagree. The size is read again from the spinner every time the page is hidden, but the triangle estimate is only worked out when a size is picked. If the selected object changes afterwards, or the pick never reached the listener, the host receives a stale or missing estimate. The page should always send a triangle estimate that matches the size it sends and the object selected at that moment, so the host can rely on it to judge the cost of the mosaic.

Today the estimate is computed in exactly one place: the spinner's onItemSelected. There it takes the size from the chosen label, looks up the application world's selected object, reads its vertex count and stores size*size*verticesCount/3 in params.triangleCount. When the page is hidden, setUserVisibleHint re-reads params.mosaicSize through getMosaicSize, so the size always matches the spinner. Its own comment says triangleCount is not recomputed there. So the two fields are filled at different moments and from different states.

That gap matters in two ways. First, the selected object can change between the pick and the hide. Suppose size 4 was picked while the object had 6 vertices, so the estimate was 4*4*6/3 = 32. If the object then changes to one with 9 vertices and the spinner stays at 4, hiding the page still sends 32, although the current figure is 4*4*9/3 = 48. Second, the comment beside the re-read admits onItemSelected may not have run. In that case mosaicSize is right but triangleCount keeps whatever params held before, probably the field's default. The listener gets the same params object on every hide, so a stale number is simply passed on again.

I want the estimate taken with the size on every hide, from the same inputs. The cleanest way is to move the arithmetic out of the anonymous listener into a small private method that takes a size and returns the estimate. Both the spinner callback and setUserVisibleHint then call it. That keeps one formula, with the division last and integer truncation unchanged, so a size of 4 with 7 vertices still gives 112/3 = 37 wherever it is computed.

Another route is to store the last computed estimate and scale it when the size changes. I reject that. The stale object is half the problem, and scaling an old estimate would carry the old vertex count forward. I also considered recomputing only when the hide-time size differs from what the spinner callback stored. That would still miss the case where the object changed and the size did not. Recomputing unconditionally costs one lookup and a multiplication.

Recomputing on hide brings in a new requirement. The application world and its selected object are now dereferenced when the page is hidden, not only when a size is picked. The spinner callback already dereferences them without checks, and it fires when a size is chosen, so in practice they are probably set whenever the page has been shown. Still, the header comment, which lists what must hold before the full read, has to say so. I also extend it to say the estimate is taken again on hide. The comment beside the hide-time re-read of mosaicSize becomes false and is rewritten. The Spanish comments explaining the estimate go with the arithmetic into the new method's neighbourhood. I replace them with a javadoc stating the same reasoning in English, to match the rest of the file's documentation.

Edge cases follow from the existing arithmetic. A label with no x makes getMosaicSize return Integer.MIN_VALUE, which is stored as is. Squaring it in int arithmetic overflows to 0, so the estimate is 0 both before and after this change. I keep that behaviour rather than inventing a special case. Large sizes with many vertices can overflow int in the product before the division, exactly as they can today. The estimate is only an approximation, and I leave the order of operations as it is. Nothing about the step buttons, the check boxes or the other fields read on hide changes.

A test should pin down three things. Picking a size with a known vertex count still sets the estimate as before, for example 32 for size 4 and 6 vertices. Hiding the page after the selected object changes sends the estimate for the new object with the unchanged size, 48 in the example above. Hiding without any pick having reached the callback still produces an estimate consistent with the spinner's size. The mosaicSize sent on hide should remain the spinner's value in all three cases.

@@ -4,7 +4,9 @@
  * params.mosaicSize at once, along with an estimated triangle count taken from the application
  * world's selected object. Each plus/minus button pair steps its text field within a fixed range,
  * and the check boxes decide which fields are read. The full read happens only when the page is
- * hidden. By then onAttach must have set listener, and onCreateView must have inflated the views.
+ * hidden, and it takes the size and the triangle estimate again so both match the spinner and the
+ * object selected at that moment. By then onAttach must have set listener, onCreateView must have
+ * inflated the views, and the application world must have a selected object.
  */
 package unnamed;
 
@@ -106,18 +108,9 @@
 				
 				params.mosaicSize = size;
 				
-				// Calculamos aproximación de triángulos:
-				// s*s triángulos en la textura
-				// 3 vertices por cada triangulo
-				// size -> tamaño del campo del buffer
-				World3 m;
 				// The application-wide world and its selected object must be set before a size is picked,
-				// because both are dereferenced here.
-				m = ModelAN3D_App.getInstance().world;
-				int verticesCount = m.selectedObject.getVertices3().vertexCount;
-				// Integer arithmetic with the division last: size 4 and 6 vertices give 4*4*6/3 =
-				// 32, while 7 vertices give 112/3 = 37 after truncation.
-				params.triangleCount = size*size*verticesCount/3;
+				// because estimateTriangleCount dereferences both.
+				params.triangleCount = estimateTriangleCount(size);
 			}
 
 
@@ -300,12 +293,26 @@
                 params.transRandomValue = Integer.parseInt( this.transRandomEdit.getText().toString() );
             }
             // mosaicSize is read again so the value sent matches the spinner even if
-            // onItemSelected has not run; triangleCount is not recomputed here.
+            // onItemSelected has not run, and triangleCount is recomputed from it and the
+            // currently selected object so the two always agree.
             params.mosaicSize = this.getMosaicSize();
+            params.triangleCount = estimateTriangleCount(params.mosaicSize);
             // The listener gets the same params object on every hide.
             listener.onGridOptionsChanged(params);
         }
     }
+
+	/**
+	 * Approximates the triangles of a mosaic of the given size: size*size copies in the texture,
+	 * 3 vertices per triangle, using the vertex count of the application world's selected object,
+	 * which must be set. Integer arithmetic with the division last: size 4 and 6 vertices give
+	 * 4*4*6/3 = 32, while 7 vertices give 112/3 = 37 after truncation.
+	 */
+	private int estimateTriangleCount(int size) {
+		World3 m = ModelAN3D_App.getInstance().world;
+		int verticesCount = m.selectedObject.getVertices3().vertexCount;
+		return size*size*verticesCount/3;
+	}
 
 	/**
 	 * Parses the number before the first "x" of the selected label. A label with no x returns
